A segment carries four points, but only three of them can be supplied when it is built. The fourth point always starts at zero and has to be patched afterwards through its public fields. The constructor's zero mask also stops at bit 6, even though callers already pass 384, which sets bits 7 and 8. Segments should be constructible with all four points, with the mask covering the fourth pair in the same way. Points should also be readable and writable by position, so code that walks a segment's points does not need to name eight fields.

The record holds a kind and four x/y pairs, x0/y0 through x3/y3, and equals, hashCode and toString already treat all nine fields as data. The only constructor that takes values is the eight-argument constructor, which takes the kind, three points and an int mask. Bits 1 to 6 of that mask zero x0, y0, x1, y1, x2 and y2. After that, the constructor writes 0.0f into x3 and y3 unconditionally, and its own comment says so. The record is therefore asymmetric: the fourth point counts for equality and hashing but can only be set by assigning fields after construction.

The mask points the same way. The arc call site builds a segment with kind 3 and passes 384, which is 128 plus 256, so bits 7 and 8 are set. Under the present lines nothing tests those bits, and the value works only because x3 and y3 are forced to zero anyway. The natural reading is that bits 7 and 8 belong to x3 and y3, following the same one-bit-per-coordinate order as bits 1 to 6. A constructor that accepts the fourth point should honour them.

I want a ten-argument constructor that takes the kind, all four points and the mask. Bits 1 to 8 zero x0, y0, x1, y1, x2, y2, x3 and y3 in that order. Rather than keep two copies of the masking logic, the existing eight-argument constructor becomes a one-line delegation that passes 0.0f for x3 and y3 and forwards the mask unchanged. I prefer that to leaving the eight-argument body alone and copying it, because then the rule for each bit lives in one place.

The delegation has to give every existing caller exactly what it gets today. With the fourth point passed as zero, bits 7 and 8 either zero something already at zero or leave it at zero, so x3 and y3 still come out as 0.0f. Both are positive zero, because the literal is 0.0f, and that matters here: equals uses Float.compare, which separates 0.0f from -0.0f. Take the arc call with mask 384. Today it yields kind 3, x0..y2 equal to left, top, right, bottom, startAngle and sweepAngle, and x3 = y3 = 0.0f. After the change, the eight-argument form calls the ten-argument one with x3 = y3 = 0.0f and mask 384. Bits 1 to 6 are clear, so the first six coordinates pass through, and bits 7 and 8 zero x3 and y3, which are already zero. The result is the same.

Now the new form, with values. Take kind 1, points (1,2), (3,4), (5,6), (7,8) and mask 384. x0 through y2 keep 1 through 6, and bits 7 and 8 make x3 and y3 zero. The same call with mask 0 keeps x3 = 7 and y3 = 8. Today the second result can only be reached by constructing and then assigning both fields, and the first is the only thing the constructor can produce at all.

The lowest bit, value 1, is still never tested. The serializer applies its own bit-0 rule to kind, but that belongs to its own field-presence mask and is not this constructor's concern. Giving bit 0 a meaning here would change what existing masks do, so I leave it alone and keep the comment that says so.

The other gap is positional access. Anything that wants the n-th point, such as code that maps each point or copies points between segments, now needs a chain of eight field names. I will add getters for x and y by index and a setter that writes one point's pair by index. Indices run from 0 to 3, matching the field suffixes. Each is a switch over the index, and any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. The setter does the same check inside its switch, so a bad index throws before any field is written. It never leaves half a point updated.

I considered returning a small point object or an array from a single accessor, but that allocates on every read and introduces a type the rest of the program does not know. Two float getters and one two-float setter keep to the primitive, field-based style of the record. I also considered a transform helper that offsets every point. I am not doing that, because the arc segment probably keeps angles in x2 and y2, and shifting those as if they were coordinates would corrupt it. Indexed access leaves any such interpretation to the caller.

The fields stay public and keep their names and order. The serializer writes them directly, and its element indices follow the order in which equals compares the fields, so nothing about the stored form moves. equals, hashCode and toString already cover x3 and y3 and need no change. The no-argument constructor also stays as it is, since the serializer starts from an empty segment and fills fields one by one.

Several comments become false and have to be rewritten. The class header describes the eight-argument constructor as the way to supply points and says callers set x3 and y3 themselves. The field doc says only the first three pairs come from constructor arguments. The constructor comment says bits 1 to 6 are the whole mask. The comment above the x3/y3 assignment says the fourth point is not a parameter. Each of these will describe the new situation. The example comment in the constructor body gains the case of 384, since that value is actually used.

There are a few edge cases. Overload resolution is unambiguous, because the eight- and ten-argument forms differ in arity and the int mask is last in both. A NaN passed for x3 is stored as it is unless bit 7 is set, just as for the other coordinates. Masks with bits above 8 are ignored, as bits above 6 are ignored today.

A test should pin down several things. First, the eight-argument constructor with masks 0, 6 and 384 gives segments equal to the ten-argument constructor called with a zero fourth point and the same masks. Second, the ten-argument form with mask 0 keeps x3 and y3 and with mask 384 zeroes only them. Third, getX and getY at index 3 return x3 and y3. Fourth, setPoint at index 2 changes x2 and y2 and leaves the rest, kind included, untouched. Fifth, indices -1 and 4 throw from all three accessors, and a failed setPoint leaves the segment equal to a copy taken before the call.

@@ -1,18 +1,19 @@
 /*
  * A mutable value record of an int kind and four x/y float pairs, with equals, hashCode and
- * toString that cover all nine fields. The eight-argument constructor takes the kind and the first
- * three points. It sets to zero each coordinate whose bit is set in the last argument and leaves
- * the fourth point at zero. The no-argument constructor leaves every field at zero. The fields are
- * public, so callers can set x3 and y3 or change any value afterwards, and that also changes the
- * hash.
+ * toString that cover all nine fields. The ten-argument constructor takes the kind and all four
+ * points, and sets to zero each coordinate whose bit is set in the last argument. The
+ * eight-argument constructor takes the kind and the first three points, applies the same mask and
+ * leaves the fourth point at zero. The no-argument constructor leaves every field at zero. Points
+ * can also be read and written by index 0 to 3. The fields are public, so callers can change any
+ * value afterwards, and that also changes the hash.
  */
 package unnamed;
 
 public final class EffectPathSegment {
     public static final EffectPathSegmentCompanion Companion = new EffectPathSegmentCompanion();
     /**
-     * Points are stored as x0/y0 through x3/y3, and only the first three pairs come from
-     * constructor arguments.
+     * Points are stored as x0/y0 through x3/y3. The ten-argument constructor and setPoint can fill
+     * all four pairs, and getX and getY read them by index.
      */
     public float x0;
     public float x1;
@@ -24,16 +25,28 @@
     public float y3;
     public int kind;
 
-    // Bits 1 to 6 of i mark the coordinates that fall back to 0.
+    // Bits 1 to 6 of i mark the coordinates that fall back to 0. The fourth point is not a
+    // parameter, so every segment built here starts with x3 = y3 = 0; bits 7 and 8 of i have no
+    // further effect because those coordinates are already 0.
     public EffectPathSegment(int kind, float x0, float y0, float x1, float y1, float x2, float y2, int i) {
+        this(kind, x0, y0, x1, y1, x2, y2, 0.0f, 0.0f, i);
+    }
+
+    // Bits 1 to 8 of i mark the coordinates that fall back to 0, in the order x0, y0, x1, y1, x2,
+    // y2, x3, y3.
+    public EffectPathSegment(int kind, float x0, float y0, float x1, float y1, float x2, float y2,
+                             float x3, float y3, int i) {
         // Example: i = 6 sets bits 1 and 2 (values 2 and 4), so x0 and y0 become 0 while x1, y1,
-        // x2 and y2 keep the passed values. The lowest bit (value 1) is never tested.
+        // x2, y2, x3 and y3 keep the passed values. i = 384 sets bits 7 and 8 (values 128 and
+        // 256), so only x3 and y3 become 0. The lowest bit (value 1) is never tested.
         x0 = (i & 2) != 0 ? 0.0f : x0;
         y0 = (i & 4) != 0 ? 0.0f : y0;
         x1 = (i & 8) != 0 ? 0.0f : x1;
         y1 = (i & 16) != 0 ? 0.0f : y1;
         x2 = (i & 32) != 0 ? 0.0f : x2;
         y2 = (i & 64) != 0 ? 0.0f : y2;
+        x3 = (i & 128) != 0 ? 0.0f : x3;
+        y3 = (i & 256) != 0 ? 0.0f : y3;
         this.kind = kind;
         this.x0 = x0;
         this.y0 = y0;
@@ -41,10 +54,8 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        // The fourth point is not a parameter, so every segment built here starts with x3 = y3 = 0
-        // until those fields are assigned directly.
-        this.x3 = 0.0f;
-        this.y3 = 0.0f;
+        this.x3 = x3;
+        this.y3 = y3;
     }
 
     @Override
@@ -124,4 +135,67 @@
      */
     public EffectPathSegment() {
     }
+
+    /**
+     * Returns the x coordinate of point 0, 1, 2 or 3.
+     */
+    public float getX(int index) {
+        switch (index) {
+            case 0:
+                return this.x0;
+            case 1:
+                return this.x1;
+            case 2:
+                return this.x2;
+            case 3:
+                return this.x3;
+            default:
+                throw new IndexOutOfBoundsException("Point index " + index + " is not in 0..3");
+        }
+    }
+
+    /**
+     * Returns the y coordinate of point 0, 1, 2 or 3.
+     */
+    public float getY(int index) {
+        switch (index) {
+            case 0:
+                return this.y0;
+            case 1:
+                return this.y1;
+            case 2:
+                return this.y2;
+            case 3:
+                return this.y3;
+            default:
+                throw new IndexOutOfBoundsException("Point index " + index + " is not in 0..3");
+        }
+    }
+
+    /**
+     * Sets both coordinates of point 0, 1, 2 or 3 and leaves the kind and the other points as
+     * they are. An index outside 0..3 throws before any field is written.
+     */
+    public void setPoint(int index, float x, float y) {
+        switch (index) {
+            case 0:
+                this.x0 = x;
+                this.y0 = y;
+                break;
+            case 1:
+                this.x1 = x;
+                this.y1 = y;
+                break;
+            case 2:
+                this.x2 = x;
+                this.y2 = y;
+                break;
+            case 3:
+                this.x3 = x;
+                this.y3 = y;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Point index " + index + " is not in 0..3");
+        }
+    }
 }
